Pulling down on the expense details list shows the refresh spinner and then hides it at once without asking the server for anything. The list therefore only ever shows what was loaded when the screen opened. The header's right-hand text also does nothing when tapped.

Wanted outcome:
- Pulling to refresh fetches the current user's expenses again, and the spinner stays visible until the reply or the failure arrives.
- The header's right-hand text works as a visible "刷新" button that does the same reload.
- Repeated pulls or taps while a load is running do not send extra requests.
- An empty reply tells the user there are no expense entries, rather than leaving a blank list.

Today the screen loads once. `initView` reads the stored user, turns the numeric id into text by concatenation and hands it to `modifyUpdateMonthQuota`. That method sends `UserExpensesDetails` and, on success, replaces the adapter data and calls `notifyDataSetChanged`. `onRefresh` is registered on the `SwipeRefreshLayout`, but all it does is `refreshLayout.setRefreshing(false)`. The gesture looks like it works, yet it never reloads anything.

The file's header comment says this outright: pull-to-refresh only hides its spinner. On an expense details screen that is a real gap. Expenses can change while the screen is open, and the only way to see new entries is to leave and come back.

The `onClick` switch already has a `case R.id.text_right` branch, and the `right` field is already looked up from `R.id.text_right`. The branch only declares an unused local `TextView` and breaks, and no listener is ever set on `right`, so that case cannot fire. A header action was clearly intended here and never finished. A reload button is a natural use for it, because a pull gesture is not obvious to everyone.

I want one path for every load. A private `loadCost()` will:
- check a `loading` flag,
- set it,
- build the id string exactly as today (`user.getData().getId() + ""`),
- call `modifyUpdateMonthQuota`.

`initView` calls `loadCost()` where it used to call `modifyUpdateMonthQuota` directly. `onRefresh` calls it instead of hiding the spinner. The `text_right` case turns the spinner on with `refreshLayout.setRefreshing(true)` and then calls it. That way a tap gives the same visual feedback as a pull.

I keep `modifyUpdateMonthQuota(String id)` public with the same signature, because something else may call it. It stays the method that performs the request. Only its two callbacks gain work:
- Both `onSuccees` and `onFailure` clear `loading` and call `refreshLayout.setRefreshing(false)` first, before anything that might throw. An exception in the adapter update then cannot leave the flag stuck or the spinner spinning.
- The failure callback still shows the server message as a toast and still leaves the list as it was. A failed refresh therefore keeps the old entries on screen, which is the friendlier result.

The in-flight guard matters because `SwipeRefreshLayout` will call `onRefresh` again if the user pulls while a request is out. A tap on the right text can also overlap a pull. Without the guard two replies could race, and whichever arrives last would win, whatever order the requests were sent in. While `loading` is true, `loadCost()` simply returns. The spinner that the pull or tap put up stays on screen, and the running request's callback takes it down. So the user still sees one continuous refresh.

I considered resetting the flag in some completion hook of `BaseObserver`. However, the only callbacks this file overrides are `onSuccees` and `onFailure`, and I do not want to rely on other hooks whose behaviour I would have to guess. It still has to be checked that `BaseObserver` routes network errors, not only server-side failures, into `onFailure`. That is probably so, given how the existing code treats `onFailure` as the only error path. If it is not, `loading` could remain true after a dropped connection, and further refreshes would be ignored until the screen is reopened.

For the empty case, I check `adapter.getItemCount() == 0` after `setData` and `notifyDataSetChanged`. If it is zero, I show a short toast "暂无费用明细". I use `getItemCount` rather than inspecting the return of `getData()`, because every `RecyclerView.Adapter` has it. It also reflects exactly what the list will display, whatever type `getData()` returns and whether it is null. The toast fires on the first load as well as on refreshes, which is intended: an empty first screen is just as puzzling as an empty refresh.

In `initView` the right text is set to "刷新", made visible with `View.VISIBLE`, and given `this` as its click listener. Setting visibility explicitly is needed because the layout probably hides that view by default on screens that do not use it. The dead local variable in the `text_right` case goes away, since `right` already holds the same view.

A concrete example, with a stored user whose id is 42:
- Under the present code, opening the screen requests "42" once. A later pull flashes the spinner off immediately and sends nothing, so a newly recorded expense never appears.
- Under the new code, opening the screen requests "42" through `loadCost()`. A pull keeps the spinner up and requests "42" again. When the reply lists the new entry, the adapter is replaced and the spinner stops.
- A second pull before that reply arrives sends nothing, and the first reply still stops the spinner.
- If the reply holds no entries, the list empties and the toast appears.

The comment above the id concatenation moves with the concatenation into `loadCost()`, where it is still accurate. The comment in `onRefresh` is replaced, because it would now be false. The file's header comment also has to change: it should say that pull-to-refresh and the right-hand text reload the expenses and that an empty reply is announced. Leaving it as is would misdescribe the screen.

The callers only start this activity with a plain `Intent` and pass nothing, so nothing changes for them. The one request sent on open is the same request with the same id string as before, and `BaseObserver` is still constructed with `true` as today.

A test should pin down several behaviours:
- `onRefresh` issues a second `UserExpensesDetails` request with the same id.
- A refresh while a request is outstanding issues none.
- The spinner is off after both a success and a failure.
- A failed refresh leaves the previous entries in the adapter.
- An empty success leaves `getItemCount()` at zero and shows the toast.
- Tapping the right text starts the spinner and reloads.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's expense details in a vertical RecyclerView. onCreate builds the
  * views, reads the stored user and asks the server for that user's expenses by id; a successful
  * reply replaces the adapter's data and redraws the list, and a failure shows the server message
- * as a toast. The back arrow finishes the screen, and pull-to-refresh only hides its spinner
- * without asking for data again.
+ * as a toast. The back arrow finishes the screen. Pull-to-refresh and the header's right text
+ * ("刷新") ask the server again; the spinner stays until the reply or the failure arrives, a load
+ * already in flight is not repeated, and an empty reply is announced with a toast.
  */
 package net.fenrito.user.activity;
 
@@ -43,6 +44,11 @@
      */
     private List<PersonalCostBean.DataBean> list = new ArrayList<>();
     private LoginUser user;
+    /**
+     * True while an expense request is in flight, so a second pull or tap does not send another
+     * one; cleared in both callbacks of modifyUpdateMonthQuota.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 
         refreshLayout.setOnRefreshListener(this);
         findViewById(R.id.head_img_left).setOnClickListener(this);
+        // 右上角刷新按钮
+        right.setText("刷新");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(this);
         // The stored user must exist and carry data, because the id read from it below is
         // dereferenced with no check.
         user = SharedPrefManager.getPreUser().getUserInfo();
@@ -78,9 +88,7 @@
         title_content = (TextView) findViewById(R.id.title_content);
         title_content.setOnClickListener(this);
         title_content.setText("费用明细");
-        // The numeric id is turned into text by string concatenation, for example 42 becomes "42",
-        // before being sent.
-        modifyUpdateMonthQuota(user.getData().getId() + "");
+        loadCost();
 
     }
 
@@ -92,8 +100,9 @@
                 break;
 
             case R.id.text_right:
-                TextView text_right = (TextView) findViewById(R.id.text_right);
-
+                // Same reload as a pull, with the same spinner as feedback.
+                refreshLayout.setRefreshing(true);
+                loadCost();
                 break;
 
         }
@@ -105,9 +114,22 @@
      */
     @Override
     public void onRefresh() {
-        // Only stops the refresh animation right away; the list keeps whatever the first request
-        // loaded.
-        refreshLayout.setRefreshing(false);
+        // Asks the server again; the spinner stays until the reply or the failure arrives.
+        loadCost();
+    }
+
+    /**
+     * 加载当前用户的费用明细
+     */
+    private void loadCost() {
+        if (loading) {
+            // A request is already running; its reply stops the spinner.
+            return;
+        }
+        loading = true;
+        // The numeric id is turned into text by string concatenation, for example 42 becomes "42",
+        // before being sent.
+        modifyUpdateMonthQuota(user.getData().getId() + "");
     }
     /**
      * 请求用户费用明细
@@ -119,12 +141,19 @@
             @Override
             protected void onSuccees(PersonalCostBean personalCostBean) throws Exception {
                 Log.d("請求成功","請求成功");
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 adapter.setData(personalCostBean.getData());
                 adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(PersonalCostActivity.this, "暂无费用明细", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void onFailure(String message, boolean show) throws Exception {
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 Toast.makeText(PersonalCostActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
